A recap notification only says which kind of recap it is, such as the weekly one, plus a generic prompt to open it. Two weekly recaps left unread look the same, and nothing tells the user which week each one covers. Let whoever schedules the alarm optionally state the covered period with two epoch-millisecond extras, stats_period_start and stats_period_end, the end being exclusive. When both are given and make sense, the notification text should show those dates, in the device's own format, ahead of the prompt. Alarms without them must look exactly as they do today.

The notification text in the content block is a single fixed string, R.string.ClickViewRpt, and the title is chosen only from the StatsTimeType. Nothing that reaches the user varies between one weekly recap and the next. If someone ignores a recap for a week and then gets another, the two entries carry the same title and the same text. The receiver has no notion of the dates at all, because the kind of period is all it puts on display.

The tempting shortcut is to work the dates out here from the current time: for a week, take today and go back seven days. I don't want that. The receiver does not know whether the alarm goes off on the last evening of a period or on the first morning after it, nor whether the recap screen counts calendar weeks or rolling ones. A wrong range is worse than none, since it would contradict the screen behind it. The code that schedules the alarm is the one that knows which period it means, so it should state the bounds and the receiver should only format them.

That makes this an opt-in through two Long extras, EXTRA_PERIOD_START and EXTRA_PERIOD_END, with the values stats_period_start and stats_period_end. They follow the naming of the stats_time_type extra already in use. I put them in a companion object so that schedulers can refer to the constants and not retype the strings. NotificationService and RecapTest both send only stats_time_type today, so both must keep getting the plain prompt.

I define the end as exclusive, meaning the midnight that starts the next day. That is the easiest value for a scheduler to compute, and DateUtils.formatDateRange already treats it that way: when no time of day is shown and the end falls exactly on midnight, it counts the previous day as the last one. An end a moment before midnight also gives the right last day, so a caller who is slightly off still gets a sensible text. The formatting follows the device's locale and time zone, which saves me from adding date patterns or new string resources.

The level of detail should depend on the kind of recap. For a week or a month the days matter, so those show day and abbreviated month, and the platform adds the year by itself when the dates are not in the current one. For a year or the total, days are noise, so those show only months, always with the year. I write this as an exhaustive when over StatsTimeType, the same approach getRecapTitle takes, so a new constant forces a decision here as well.

Take a weekly alarm on an English device set to UTC, with a start of 1709510400000 and an end of 1710115200000, that is 4 March 2024 and 11 March 2024 at midnight. Under the present lines the text is just the ClickViewRpt string, because the extras are ignored. With the new lines getRecapPeriod yields a range from Mar 4 to 10, with 2024 added when that is not the current year, and getRecapText places it before the prompt with a middle dot between them. An alarm carrying only stats_time_type set to week gives the ClickViewRpt string alone in both cases.

Incomplete or nonsensical bounds should fall back quietly, since the dates are an extra and the recap itself is still worth announcing. I get this from the defaults handed to getLongExtra: a missing start reads as Long.MAX_VALUE and a missing end as Long.MIN_VALUE. If either is absent, start is at or after end, and the same comparison that rejects a reversed or empty range returns null. A default of zero would be a trap, because an alarm with only an end would then claim a period beginning in 1970. A start of zero that is really supplied still counts as a valid bound.

The dates go into the text and not the title, so getRecapTitle keeps its result for anyone calling it. What the notification opens also stays out of scope: the dates describe the recap to the reader, and the scheduler remains responsible for giving bounds that match what the recap screen shows for that kind of period. That match still has to be checked when a scheduler starts sending them. The opening comment describes what the receiver does with an alarm, so it should mention the optional dates too.

Tests should pin down the fallback first: no bounds, only one bound, and end equal to or before start all leave the text equal to the ClickViewRpt string. Then a valid week should produce a text that ends with that string and names the first and last day but not the exclusive end day. A year from January to the next January should show months and a year without days. These tests need a fixed locale and time zone, since the wording comes from the platform, and because getRecapText is a plain function they can call it directly without inspecting a posted notification.

@@ -2,7 +2,8 @@
  * Turns a recap alarm broadcast into a notification. onReceive reads the recap period from the
  * stats_time_type extra and picks a request code for it. It builds a PendingIntent that opens
  * RecapActivity for the same period, titles the notification through getRecapTitle and shows it at
- * low importance.
+ * low importance. When the alarm also carries stats_period_start and stats_period_end, the dates it
+ * covers are shown in the notification text.
  */
 package com.brinotia.yaoyao.receivers
 
@@ -11,12 +12,24 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.brinotia.yaoyao.R
 import com.brinotia.yaoyao.ui.compose.recap.RecapActivity
 import com.brinotia.yaoyao.ui.trends.StatsTimeType
 import io.karn.notify.Notify
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        /** Optional Long extra: epoch milliseconds at which the recapped period starts. */
+        const val EXTRA_PERIOD_START = "stats_period_start"
+
+        /**
+         * Optional Long extra: epoch milliseconds at which the recapped period ends, exclusive. For
+         * whole days this is the midnight that starts the following day.
+         */
+        const val EXTRA_PERIOD_END = "stats_period_end"
+    }
+
     /**
      * The when is exhaustive over the four StatsTimeType constants, so any new constant must get a
      * string resource here before this compiles.
@@ -29,6 +42,35 @@
             StatsTimeType.total -> context.getString(R.string.JumpRopeRecap)
         }
     }
+
+    /**
+     * Formats the dates the alarm says it covers, or returns null when it carries no usable period.
+     * Weeks and months show days, longer periods only months and the year.
+     */
+    fun getRecapPeriod(statsTimeType: StatsTimeType, intent: Intent, context: Context): String? {
+        // The defaults make a missing bound fail the same check as a reversed or empty period.
+        val start = intent.getLongExtra(EXTRA_PERIOD_START, Long.MAX_VALUE)
+        val end = intent.getLongExtra(EXTRA_PERIOD_END, Long.MIN_VALUE)
+        if (start >= end) {
+            return null
+        }
+        val detail = when(statsTimeType) {
+            StatsTimeType.week, StatsTimeType.month -> 0
+            StatsTimeType.year, StatsTimeType.total ->
+                DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+        }
+        // formatDateRange counts an end at midnight as the day before, which suits the exclusive end.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or detail
+        return DateUtils.formatDateRange(context, start, end, flags)
+    }
+
+    /** The prompt to open the recap, preceded by the covered dates when the alarm provides them. */
+    fun getRecapText(statsTimeType: StatsTimeType, intent: Intent, context: Context): String {
+        val prompt = context.getString(R.string.ClickViewRpt)
+        val period = getRecapPeriod(statsTimeType, intent, context) ?: return prompt
+        return "$period · $prompt"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Falls back to week when the extra is missing or null. A string that matches no constant
         // name makes valueOf throw IllegalArgumentException.
@@ -79,7 +121,7 @@
             }
             .content {
                 this.title = title
-                text = context.getString(R.string.ClickViewRpt)
+                text = getRecapText(type, intent, context)
             }
             .alerting(type.name) {
                 channelImportance = NotificationManager.IMPORTANCE_LOW
